The shared values start empty and then hold whatever was set last, for the life of the process. A user who begins a second leave form, candidate, arrears report or staff lookup therefore begins with leftovers of the previous one, and a branch's manager name can sit beside another branch's phone number. Screens need a dependable way to put each of these groups back to its starting values: arrears selection, report contacts, staff details, staff attendance and location, leave form, candidate. Resetting one group must not disturb the others, and screens that do not ask for it must behave as today.

The class comment states the contract plainly: the fields start empty and hold whatever was set last. That suits the handover from one screen to the next, but it says nothing about the end of a task. Once a screen has written a value, only another write to that same field takes it away, and today every screen has to know by itself which fields those are.

This matters most for tasks that a user does repeatedly with a different subject each time. Take the candidate group. Suppose the first candidate leaves CANDIDATE_ID at "101", RIGHTANSWER at 7 and TOTALQUESTION at 10. The screen for a second candidate sets CANDIDATE_ID to "102" and nothing else. Under the present declarations RIGHTANSWER is still 7 and TOTALQUESTION still 10, so a reader sees a score for someone who has answered nothing.

The identifier itself can go stale in the same way. The manual Aadhaar fragment puts Constants.CANDIDATE_ID into the JSON it builds, so a flow that forgets to set it would send the previous person's id, and a leftover looks just as valid as the right value. With the group reset first, a forgotten assignment leaves null, which is much easier to notice.

Report contacts have a quieter variant of the problem, because a name and its number are separate fields. I know of one NACH pending screen that assigns BM_MOB and another that assigns BM_NAME with a " (BH)" suffix. Whether each also fills the matching half has to be checked there, but nothing in the fields keeps the two halves together. If BM_NAME becomes "B (BH)" while BM_MOB still holds branch A's "111", the pair is wrong. After a reset the same assignment gives "B (BH)" with a null number.

My solution is one static reset method per group, declared directly below the fields it covers. There are six: resetArrearsFilter, resetReportContacts, resetStaffDetail, resetStaffAttendance, resetLeaveForm and resetCandidate. Keeping each beside its fields is deliberate, since the likely future mistake is adding a field and forgetting the reset, and that is easier to avoid when both are on the same page.

A single method that clears everything would be shorter to call but wrong for how these values are used. A user can look at a staff member's details while an arrears selection is still meant to be there on the way back. Clearing the lot at the start of one task would break another that is merely in the background. Separate groups let the screen that begins a task discard only what belongs to it.

I also considered gathering each group into a small object and replacing the whole object at the start of a task. That is the tidier design in the abstract, but other classes assign and read fields such as Constants.ARREARS_BRANCH_ID and Constants.CANDIDATE_ID directly, and every one of them would have to change with it. Reset methods keep every field name and type as it is, so existing code compiles and reads the same values. Walking the fields by reflection would save some typing, but it could not tell one group from the next.

Each reset restores the value the field has in a fresh process: null for the references, 0 for the int fields and false for the two leave date flags. I prefer null to an empty string for the texts because it reproduces a state that screens can already meet after a process restart. The price is that code which joins such a text without checking shows "null", exactly as it would on a first run. An empty string would be a third state for readers to deal with.

For the numeric wrappers the distinction matters more. Resetting availableLeave to 0.0 would claim that the person has no leave left, whereas null says that the balance has not been loaded. The same holds for availableLeaveWithIncrement, and for Staff_Detail_search_staff_id, where 0 could be taken for an id. So these three go back to null, while the plain int ids go back to 0 because that is their only empty value.

The arrears group has a useful precedent: the home page already sets the division, main division, district, branch, cluster and department ids to 0 by hand. The new method does the same for those six and also clears ARREARS_REPORT_TYPE, which belongs to the same selection. If the home page is moved over to it later, whoever does so should check that no screen relies on the report type surviving a visit to the home page.

I split the staff fields in two because they probably serve different steps. One reset covers the staff detail search and its origin, the other covers the attendance view and the location shown for a person. A screen can then drop the last location without losing the search that led to it. I leave salarySlipMonth out of both, since a chosen month belongs to neither a search nor a location.

Order is the one thing callers have to get right. The reset has to come before the screen writes its own values, and it belongs where the task begins, not in a callback that runs each time the screen comes back to the front. Calling resetLeaveForm on resume, for instance, would wipe the dates the user has just picked. I put this rule in the class comment, because it applies to all six methods alike and would be tedious to repeat on each.

Nothing calls the methods on its own, so behaviour is unchanged until a screen adopts one; the handover itself works exactly as before. Adoption can then go screen by screen, with each caller deciding where its task really starts. The methods are plain assignments on static fields and do no locking, which matches how the fields are written already. If some background work still reads a group, its screen should not reset that group until the work has finished.

A test should fill every field of a group with a non-empty value, call the group's reset and check each field against its starting value, including null rather than 0 for the three wrappers. It should also fill two groups, reset one and confirm that the other is untouched, with the two staff groups as the most interesting pair. A last case should set salarySlipMonth to 5, call both staff resets and expect 5 to remain. These checks need no screen, and they would catch a field that was assigned in the wrong method or missed altogether.

@@ -12,6 +12,11 @@
  * (login, the home page, the client page, a report list) and read by the screens it opens; they
  * start empty and hold whatever was set last. The few fixed values (keys, markers, colours) are
  * final.
+ *
+ * <p>The groups that a user fills afresh for each task (arrears selection, report contacts, staff
+ * details, staff attendance, leave form, candidate) have a reset method below their fields. The
+ * screen that begins the task calls it once, before setting its own values, and not on resume:
+ * what was handed over since would be lost.
  */
 public class Constants {
 
@@ -165,6 +170,18 @@
     public static int ARREARS_CLUSTER_ID;
     public static int ARREARS_DEPT_ID;
     public static int ARREARS_REPORT_TYPE;
+
+    /** Puts the arrears selection back to its starting values: nothing chosen at any level. */
+    public static void resetArrearsFilter() {
+        ARREARS_DIVISION_ID = 0;
+        ARREARS_DIVISION_ID_MAIN = 0;
+        ARREARS_DISTRICT_ID = 0;
+        ARREARS_BRANCH_ID = 0;
+        ARREARS_CLUSTER_ID = 0;
+        ARREARS_DEPT_ID = 0;
+        ARREARS_REPORT_TYPE = 0;
+    }
+
     public static String BM_NAME;
     public static String BM_MOB;
     public static String DM_NAME;
@@ -173,6 +190,22 @@
     public static String CH_MOB;
     public static String currentReportBranchManagerName;
     public static String currentReportBranchManagerMobileNumber;
+
+    /**
+     * Forgets the contacts of the last report row, names and numbers together, so that a name is
+     * never shown with the number of another branch.
+     */
+    public static void resetReportContacts() {
+        BM_NAME = null;
+        BM_MOB = null;
+        DM_NAME = null;
+        DM_MOB = null;
+        CH_NAME = null;
+        CH_MOB = null;
+        currentReportBranchManagerName = null;
+        currentReportBranchManagerMobileNumber = null;
+    }
+
     public static String BRANCH_NAME_ADMIN;
     public static String BRANCH_TYPE_ADMIN;
     public static String CLUSTER_TYPE;
@@ -200,6 +233,19 @@
     public static int staffDetailOriginType;
     public static int staffDetailOriginCategory;
     public static int staffDetailDeptID;
+
+    /** Forgets the last staff detail search and where it was opened from. */
+    public static void resetStaffDetail() {
+        Staff_Detail_Type_Id = 0;
+        Staff_Detail_Branch_Id = 0;
+        Staff_Detail_search_staff_id = null;
+        Staff_Detail_search_staff_name = null;
+        staffDetailOriginID = 0;
+        staffDetailOriginType = 0;
+        staffDetailOriginCategory = 0;
+        staffDetailDeptID = 0;
+    }
+
     public static int branchStaffAttendanceViewStatus;
     public static int branchStaffAttendanceStaffId;
     public static String branchStaffAttendanceStaffName;
@@ -209,6 +255,23 @@
     public static String viewStaffLocationStaffName;
     public static String viewStaffLocationDate;
     public static String viewStaffLocationStatus;
+
+    /**
+     * Forgets the staff member whose attendance was viewed last and the location shown for it. The
+     * staff detail search is kept.
+     */
+    public static void resetStaffAttendance() {
+        branchStaffAttendanceViewStatus = 0;
+        branchStaffAttendanceStaffId = 0;
+        branchStaffAttendanceStaffName = null;
+        viewStaffLocationLatitude = null;
+        viewStaffLocationLongitude = null;
+        viewStaffLocationStaffId = null;
+        viewStaffLocationStaffName = null;
+        viewStaffLocationDate = null;
+        viewStaffLocationStatus = null;
+    }
+
     public static int salarySlipMonth;
 
     /* ---- Leave and tour forms ---- */
@@ -220,6 +283,21 @@
     public static String typeForLeave;
     public static Double availableLeave;
     public static Integer availableLeaveWithIncrement;
+
+    /**
+     * Empties the leave and tour form. The balances go back to null (not loaded yet), not to 0,
+     * which would mean that no leave is left.
+     */
+    public static void resetLeaveForm() {
+        leaveStartingDateStatus = false;
+        leaveEndingDateStatus = false;
+        leaveStartingDateString = null;
+        leaveEndingDateString = null;
+        reasonForLeave = null;
+        typeForLeave = null;
+        availableLeave = null;
+        availableLeaveWithIncrement = null;
+    }
 
     /* ---- Candidate on-boarding and tests ---- */
     public static String CANDIDATE_ID;
@@ -231,4 +309,17 @@
     public static int RIGHTANSWER;
     public static int WRONGANSWER;
     public static int TOTALQUESTION;
+
+    /** Forgets the last candidate together with the test score, before another one is begun. */
+    public static void resetCandidate() {
+        CANDIDATE_ID = null;
+        canid = null;
+        CAN_BRANCH_ID = null;
+        CAN_STAFF_TYPE = null;
+        STAGE_STATUS = null;
+        SCANRESULT = null;
+        RIGHTANSWER = 0;
+        WRONGANSWER = 0;
+        TOTALQUESTION = 0;
+    }
 }
